The image loader treats every string source that is not an asset path as something to download into the disk cache. An image already on the device, given as a content, file or android.resource uri, therefore goes through the download path and depends on a cached copy, which can go stale. Such uris should load directly from where they live, on every load, with nothing written to the disk cache. A uri that cannot be opened, including for lack of permission, should fail with an IOException. Asset and network sources must behave as they do now.

Today load() knows two kinds of string source. If the uri starts with ASSET_SCHEME, the rest is read as an asset; everything else is mapped to a file in the disk cache directory named by the md5 of the key, and the doc comment says that file is downloaded from the uri first when missing. There is no third case, so a uri for something already on the device is treated like a remote address.

That is the wrong model for a gallery pick, a file the app has just written, or a bundled resource. A content uri is opened through a provider, not fetched as a web address, so the download probably fails outright. A file uri might survive the download, depending on how the cache opens connections, but then the result is a second copy of a local file. Because an existing non-empty cache file is used as it is, overwriting the source later under the same key would keep yielding the old bytes.

The platform already has one entry point for all three cases: ContentResolver.openInputStream accepts the content, file and android.resource schemes. I prefer that to separate branches that build a FileInputStream, query a provider and look up resource ids by hand. The application context is already used here to open assets, so the resolver is within reach, and readAll already drains and closes whatever stream it is given. The work is then to recognise the schemes and hand over the stream.

I recognise them by parsing the uri and comparing its scheme, rather than by a prefix like the asset check. File uris come in two common spellings, file:///sdcard/a.png and file:/sdcard/a.png, and both parse to the scheme file and the path /sdcard/a.png. The asset check stays first and untouched, so a string beginning with android_asset:// never reaches the new test. The comparison is exact and lower case, which is how the platform writes these schemes; an upper-case FILE: would still follow the cache route, as would a bare path such as /sdcard/a.png, whose scheme is null.

Take file:///sdcard/a.png with that same string as the key. Under the present lines it fails the asset test, and load() looks for a cache file named by the md5 of the string, downloading when there is none. Under the new lines the scheme is file, so the bytes of /sdcard/a.png are returned and the cache directory is never consulted. With https://example.com/a.png the scheme is https, the new test is false, and the same cache lookup runs as before.

Failures need care. Opening a content uri without a grant throws SecurityException, which is unchecked, while load() declares only IOException. Request calls load() on loader threads, and whether it would survive an unchecked exception there still has to be checked, so I turn it into an IOException that keeps the cause. The resolver may also return null, for instance when a provider has crashed, and passing that to readAll would end in a NullPointerException; that becomes an IOException as well.

Some limits follow from using the resolver. The path of a file uri is percent-decoded, so a%20b.png opens "a b.png", and a name containing a raw # has to be escaped by whoever builds the uri. An android.resource uri yields the raw bytes of the resource, so a PNG decodes but a vector drawable's XML does not. The key plays no part for these uris. Request passes either its cache key or the source string itself, and if bitmaps are also held in memory under that key, an overwritten file could still show its old bitmap until that entry goes; this is outside what load() controls.

Tests should pin down that each of the three schemes returns the source's exact bytes and leaves the disk cache directory empty, and that rewriting a file between two loads gives the new bytes the second time. A resolver that throws SecurityException and one that returns null should both surface as IOException. An asset uri and an https uri should still take their present routes. The header comment and the doc on load() describe only assets and the disk cache, so both have to mention the new sources.

@@ -1,13 +1,16 @@
 /*
- * Turns an image source into a Bitmap in two steps. load() fetches the raw bytes from assets or
- * from the disk cache, downloading through ImgCache when the file is missing. decode() makes a
+ * Turns an image source into a Bitmap in two steps. load() fetches the raw bytes from assets,
+ * from a content, file or android.resource uri, or from the disk cache, downloading through
+ * ImgCache when the file is missing. decode() makes a
  * bounds-only pass to choose a power-of-two sample size, then decodes at that size. Request calls
  * both on loader threads.
  */
 package com.lorlabex.tools.imgloader;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
@@ -54,10 +57,18 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
-    /** Bytes of an asset uri; otherwise of the disk file {@code md5(key)}, downloaded from the uri first when missing. */
+    /**
+     * Bytes of an asset, content, file or android.resource uri, read in place without using the key;
+     * otherwise of the disk file {@code md5(key)}, downloaded from the uri first when missing.
+     */
     byte[] load(String uri, String key) throws IOException {
         if (uri.startsWith(ASSET_SCHEME)) {
             return readAsset(uri.substring(ASSET_SCHEME.length()));
+        }
+        // Images already on the device are never copied to the disk cache, where they could go stale.
+        Uri parsed = Uri.parse(uri);
+        if (isLocal(parsed)) {
+            return readLocal(parsed);
         }
         File file = new File(ImgLoader.getCache().getDiskCacheDir(), KGTools.md5(key));
         // A missing or zero-length file is downloaded again rather than decoded.
@@ -69,6 +80,29 @@
 
     private static byte[] readAsset(String path) throws IOException {
         return readAll(KGTools.getAppContext().getAssets().open(path));
+    }
+
+    /** True for the schemes that {@link ContentResolver#openInputStream} can open. */
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static byte[] readLocal(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = KGTools.getAppContext().getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A missing grant is reported like any other unreadable source.
+            throw new IOException("No permission to read " + uri, e);
+        }
+        // The resolver may return null, e.g. when the provider has crashed.
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return readAll(in);
     }
 
     static byte[] readFile(File file) throws IOException {
